The helpers that drive the hero in the world tests give up silently. If pressing '*' eight times never picks the named target, or eighty presses of a direction key never bring the hero to the wanted x or y on the same map, the test carries on anyway. It then fires at the wrong thing or from the wrong place, and fails much later on an unrelated assertion or a long timeout, with a misleading message. Both helpers should fail at the point where they fall short and say what happened: which target or position was wanted and what was found instead.

Two helpers steer nearly every test here, and neither reports failure. `target(name)` presses STAR up to eight times and returns as soon as `selectedTarget` has the wanted name. If it never does, the loop just ends and the method returns as if it had worked. `walk(key, axis, to)` presses the key up to eighty times while the map stays the same, returning once the hero's coordinate passes `to`. If the presses run out first, it also falls off the end with no complaint.

The callers build on these helpers without checking them. Take `walkToTheTeleportPointThenTakeTheGuidesTeleportBack`. If '*' on map 2 never lands on "Guide", the FIRE presses go to whatever is picked, or to nothing. The test then waits the full twenty seconds for `mapId()` to turn 1 and fails with "expected 1 but was 2". That says nothing about the real cause. The death test and the target-lock test have the same problem: a wrong target there shows up as a wrong hp, a wrong state or a wrong name much later. `walk` is only half guarded today. `walkToMap2` asserts the first two walks afterwards, but the walks in the ride, death and target-lock tests are not checked at all. If the hero stops short at x 140 on the way to 130, the ride test then presses key 2 near the NPC and fails on "riding".

The fix belongs in the helpers themselves, not in extra assertions at every call site. After the loop in `target`, I fail with the name that was wanted and the name of the last target picked, or "none" if nothing was picked. Keeping the last `picked` outside the loop makes that message possible. The loop, its count of eight and the early return stay as they are, so a caller that succeeds today behaves exactly the same.

In `walk`, I move the "has the hero passed the value" test into a small private `reached(key, axis, to)` method. The loop and the final check then share one condition, and the DOWN/RIGHT versus LEFT/UP direction rule lives in a single place. After the loop, if the map is unchanged, I assert `reached` with a message giving the axis, the target value and where the hero stands. Checking once more after the loop matters: the eightieth press may itself have carried the hero past the value, and that must count as success.

The map-change exit has to stay silent. `walkToMap2` deliberately walks right toward 400 onto the teleport point, and the map may switch in the middle of the walk. That is a success, so the new check applies only when `mapId()` still equals the map the walk started on. The case where the hero reaches x 400 before the server moves him still returns through the normal `reached` path. The separate wait for map 2 then does its job as before.

I considered having the helpers return a boolean and letting each test assert it. That would touch every call site and rely on each future test remembering to check. Failing inside the helper is simpler and cannot be forgotten. The existing `assertTrue(heroAt(...))` lines in `walkToMap2` become redundant, but they still hold, so I leave them rather than drop a check. `fail` is needed from `org.junit.Assert`, so I add its static import next to the others.

Two examples. `walk(LEFT, "x", 130)` starting at 160: today, if the hero gets to 131 and stops, the method returns after eighty presses and the test goes on. With the change, `reached` sees 131 > 130 and the test fails with "walking never brought x to 130, it stays at 131". If he reaches 128, `reached` is true on the next pass and the method returns exactly as now. Likewise, `target("Wolf")` when only "Boar" and "Herb" ever come up: today it returns with the herb or boar picked. Now it fails with "'*' never picked Wolf, the target is Herb" (or whichever was last).

The messages call `heroAt` and `nameOf`, the same reflective reads the helpers already use, so they add no new way to fail. No test that passes today should start failing unless its walk or targeting really fell short, and that is exactly the situation this change is meant to expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,31 +38,43 @@
         return ((Short) ClientRun.field(hero(), axis)).intValue();
     }
 
-    /** Presses the key until the hero's x or y passes the value (or the map changes). */
+    /** Presses the key until the hero's x or y passes the value (or the map changes); fails if the
+     * presses run out on the same map with the hero short of it. */
     private void walk(int key, String axis, int to) throws Exception {
         short map = mapId();
         for (int i = 0; i < 80 && mapId() == map; i++) {
-            int at = heroAt(axis);
-            if (key == ClientRun.DOWN || key == RIGHT ? at >= to : at <= to) {
+            if (reached(key, axis, to)) {
                 return;
             }
             client.key(key);
         }
+        if (mapId() == map) {
+            assertTrue("walking never brought " + axis + " to " + to + ", it stays at " + heroAt(axis),
+                    reached(key, axis, to));
+        }
+    }
+
+    /** Whether the hero's x or y has passed the value in the key's direction. */
+    private boolean reached(int key, String axis, int to) throws Exception {
+        int at = heroAt(axis);
+        return key == ClientRun.DOWN || key == RIGHT ? at >= to : at <= to;
     }
 
     private short mapId() throws Exception {
         return ((Short) client.get("unnamed.GameState", "mapId")).shortValue();
     }
 
-    /** Pressing '*' until the target picked is the one with this name. */
+    /** Pressing '*' until the target picked is the one with this name; fails if it never is. */
     private void target(String name) throws Exception {
+        Object picked = null;
         for (int i = 0; i < 8; i++) {
             client.key(STAR);
-            Object picked = ClientRun.field(game, "selectedTarget");
+            picked = ClientRun.field(game, "selectedTarget");
             if (picked != null && name.equals(nameOf(picked))) {
                 return;
             }
         }
+        fail("'*' never picked " + name + ", the target is " + (picked == null ? "none" : nameOf(picked)));
     }
 
     private static String nameOf(Object target) throws Exception {
